The handling of the server's answer to a comment deletion is hard to follow. The rules for when a row goes away, when the server's message is shown and when nothing happens sit several levels deep inside an inline callback, and the request timestamp is obtained by building a throwaway date object. Please make this part readable from top to bottom, with the outcome rules stated in one place. Users must notice nothing: the same request, the same toasts, the same row removal, and the same silence or logged exception for unusable answers.

The delete request passes an anonymous ResponseListener to GetData.getDataNormal, and the whole decision about the answer lives inside its onResponse. That body opens an if on rp.typeIsJsonObject(), then a try, then an if/else on success, all already indented to the depth of an argument list. The code that really matters, removing the bean from recordsList and telling the user, ends up as the most deeply indented part of the method.

The nesting also hides the shape of the rules. There are four outcomes: not a JSON object, success, refusal with a msg, and a missing key. The first has no else branch, so a reader has to match closing braces to learn that nothing happens. The comment explaining this sits inside the callback, wrapped around the indentation, although it describes the contract of the whole step. Next to it, new Date().getTime() creates an object only to read the clock, which System.currentTimeMillis() does directly.

I want the callback to do one thing: hand bean and rp to a private method, onDeleteResponse, which holds the rules at normal method depth. There the non-object case becomes an early return, and the refusal case shows the message and returns, so the success path reads straight down. The existing comment becomes that method's description, extended with the success and refusal rules. The listener stays an anonymous class. A lambda would be shorter, but it depends on the language level of the build and on ResponseListener having a single abstract method, and both would still have to be checked. A private method needs neither.

Take an answer of {"success":true}. Today typeIsJsonObject() is true, getBoolean gives true, the bean is removed, the list is notified and the toast reads 删除成功. In the new method the first guard is passed, the negated success test is false, and the same three calls run in the same order. With {"success":false,"msg":"busy"}, today's else branch shows busy and leaves the row alone. The new code shows busy through the same Util.showToast call and returns before it reaches removeBeanData.

The unusable answers need the most care, because early returns make it easy to shift them by accident. For {"success":false} with no msg, getString throws JSONException, the catch prints the stack trace and the row stays. That must still hold, so the msg lookup remains inside the try, as does the success lookup. An answer that is not a JSON object returns before getJsonObject() is called, just as the present if skips it. I also keep the getJsonObject() call outside the try, where it is now, so the range of code covered by the catch does not move.

The timestamp is the same value obtained another way: a no-argument Date takes the current time in milliseconds, and getTime() returns it. If the clock reads 1700000000000, both forms append ?time=1700000000000 to the address. The comment above the call says the current time in milliseconds is appended, and that remains accurate. Once the call is gone, the java.util.Date import has no purpose and goes with it.

I considered splitting further, with separate methods for success and failure, but each would hold only a few lines and the rules would be scattered again. I also leave the literal keys success and msg in place, since each is read exactly once and a constant would only add a hop for the reader. The new method is private because nothing but this callback has a reason to call it, so what the class offers to others does not grow.

A test should pin down the four outcomes by feeding a ResponseParse to the listener: the row is gone and the success toast appears for true, the row stays and the server's text appears for false with msg, and the row stays without a toast for both the missing key and the non-object answer. It should also check that the time parameter is a plain millisecond number. Since GetData is called statically, capturing the listener probably takes some mocking support, so a manual run through a successful and a refused deletion is a reasonable minimum.

@@ -28,7 +28,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,30 +99,37 @@
 		// request URL differs. ids carries the single comment id.
 		GetData.getDataNormal(
 				false, false, 
-				U.MY_COMMENTS_DELETE.setAddition("?time="+new Date().getTime()),
+				U.MY_COMMENTS_DELETE.setAddition("?time="+System.currentTimeMillis()),
 				null, params, new GetData.ResponseListener() {
 					
 					@Override
 					public void onResponse(ResponseParse rp) {
-						// Responses that are not a JSON object are ignored, and a missing success
-						// or msg key is only logged, so the row stays in place.
-						if(rp.typeIsJsonObject()){
-							JSONObject json = rp.getJsonObject();
-							try {
-								boolean success = json.getBoolean("success");
-								if(success){
-									recordsList.removeBeanData(bean);
-									recordsList.notifyDataSetChanged();
-									Util.showToast(mContext, "删除成功");
-								} else {
-									Util.showToast(mContext, json.getString("msg"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						onDeleteResponse(bean, rp);
 					}
 		}, null);
+	}
+
+	/**
+	 * Removes the row only when the server reports success, otherwise shows the server's msg.
+	 * Responses that are not a JSON object are ignored, and a missing success or msg key is
+	 * only logged, so the row stays in place.
+	 */
+	private void onDeleteResponse(CommentsAlreadyListBean bean, ResponseParse rp) {
+		if(!rp.typeIsJsonObject()){
+			return;
+		}
+		JSONObject json = rp.getJsonObject();
+		try {
+			if(!json.getBoolean("success")){
+				Util.showToast(mContext, json.getString("msg"));
+				return;
+			}
+			recordsList.removeBeanData(bean);
+			recordsList.notifyDataSetChanged();
+			Util.showToast(mContext, "删除成功");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void notifyDataSetChanged() {
